VkCounterDefaults.formatCount accepts only an Int, so a caller whose count is a Long, such as a total view count, has to narrow it first. Above about 2.1 billion, that either wraps to a meaningless number or caps the badge at 2.1B. Please let formatCount take Long counts as well, with the same K, M and B rules and a T suffix from one trillion up. The shown fraction must stay truncated, never rounded up, even for very large values. Every Int count must keep printing exactly the text it prints today.

formatCount takes an Int and picks a suffix by comparing the value with thresholds from largest to smallest. Each of the three branches divides by a Double literal, passes the quotient to decimalFormat and appends B, M or K. Anything below 1_000 goes to the else branch and prints as a plain integer. The thresholds are already written as Long literals, so the parameter type is what limits the range, not the comparisons.

That limit matters because large totals are naturally Long. A caller holding 3_400_000_000L cannot pass it today, because Kotlin does not narrow implicitly. If the caller writes toInt(), the value wraps to -894_967_296. That number is negative, so it falls through to the else branch and the badge shows -894967296. If the caller clamps to the largest Int instead, the badge shows 2.1B, which looks plausible but is wrong.

I want a Long overload beside the Int one, rather than a changed parameter type. The counter component calls formatCount(currentCount.value), where the value is probably an Int, and Kotlin does not widen an Int variable to Long at a call site. Replacing the signature would therefore break that call. Keeping formatCount(value: Int) and letting it delegate through toLong() leaves existing calls resolving to the same function, and there is still only one set of thresholds.

Once Long counts are accepted, B is no longer a sensible last step. The existing comment says B results range from 1B to 2.1B, which is true only because of the largest Int. For a Long, the same branch would turn five trillion into 5000B. A T branch at 1_000_000_000_000L fits the existing pattern, and it has to come first because the when expression takes the first condition that holds. No Int can reach that threshold, so the new suffix never appears for an Int count.

The Double division needs more care than the thresholds. Every Int converts to Double exactly, so the present quotient is safe for truncation. A Long above 2^53 may not convert exactly, and the conversion can round upwards before decimalFormat ever sees the number. RoundingMode.DOWN cannot repair that, because the digits it should truncate are already gone.

A concrete case is 999_999_999_999_999_999L. Converted to Double, it becomes exactly 10^18, so dividing it by one trillion as a Double would print 1000000T. The correct truncated text is 999999.9T. Simply copying the present branch with a larger divisor would therefore break the rule that the shown fraction is never rounded up.

The remedy is to truncate in Long arithmetic first. Dividing the value by a tenth of the unit gives the number of whole tenths, and only that much smaller number is divided by 10.0 for formatting. For the value above, the Long division gives 9_999_999 tenths, which formats as 999999.9. Even the largest Long gives only 92_233_720 tenths, which a Double holds without loss. BigDecimal would also be exact, but it would add an object per call and a scale to manage for a single fraction digit.

This calculation belongs in one private helper, formatWithSuffix, which takes the value, the unit and the suffix. The three branches already repeat the same two lines with different constants, and a fourth copy that also needed the tenths step would make a mismatch between a divisor and its suffix easy to miss. With the helper, each branch states its threshold, its unit and its suffix and nothing else. The helper expects a positive value of at least one unit, which every branch condition guarantees.

Int results should not move. Take 1_250_000_000: today it becomes 1.25 and is truncated to 1.2B, while the new calculation gives 12 tenths, then 1.2, and again 1.2B. For 999_999, the present quotient is 999.999 and the text is 999.9K; the new path gets 9_999 tenths and prints 999.9K as well. A round value such as 1_000 gives 10 tenths, which is 1.0, and the #.# pattern drops the zero fraction, so it still prints 1K.

Some behaviour I deliberately leave alone. Zero and negative numbers still fail every threshold, so a Long of -5000 prints as -5000 just as the Int does. Nothing follows T, so the largest Long prints 9223372T; the pattern has no grouping, and such counts are not worth another suffix. The formatter itself also stays as it is, including RoundingMode.DOWN, although it now receives a number that already has at most one fraction digit.

Several comments would become false and have to follow the code. The note on the rounding mode says that 1_999 becomes 1.999, but it will reach the formatter as 1.9. The note on the B branch describes the parameter as an Int and gives 2.1B as the top of the range, which will hold only for Int counts. The K example also mentions the quotient 999.999, which is no longer computed. The file header should say that formatCount covers both integer types.

Tests should pin both overloads. For Int, I would check 999, 1_000, 1_999, 999_999, 1_250_000_000, Int.MAX_VALUE and a negative number against today's texts. For Long, the useful points are 3_400_000_000L giving 3.4B, 999_999_999_999L giving 999.9B, one trillion giving 1T, and 999_999_999_999_999_999L giving 999999.9T. The last one is what fails if somebody later goes back to dividing the full value as a Double. The expected separator should come from a fixed default locale, since the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * colors(mode, appearance) hands off to one of three private per-mode helpers, and each helper
  * ends in colors(containerColor, contentColor), which wraps the pair in CounterColorsImpl. The
  * Composable functions read VkTheme or constants and can only be called from composition, while
- * formatCount is plain code that relies on one shared, truncating DecimalFormat.
+ * formatCount is plain code for Int and Long counts that relies on one shared, truncating
+ * DecimalFormat.
  */
 package com.vk.core.compose.component.defaults
 
@@ -51,8 +52,8 @@
      */
     private val decimalFormat = DecimalFormat("#.#")
         .apply {
-            // DOWN truncates toward zero instead of rounding, so 1_999 becomes 1.999 and prints
-            // 1.9K rather than 2K.
+            // formatWithSuffix passes whole tenths, so 1_999 arrives here as 1.9 and prints 1.9K
+            // rather than 2K. DOWN matches that: it truncates toward zero instead of rounding.
             roundingMode = RoundingMode.DOWN
         }
 
@@ -119,35 +120,54 @@
 
     /**
      * Formats a count with K, M and B suffixes.
-     */
-    fun formatCount(value: Int): String {
+     *
+     * Gives the same text as the Long overload does for the same number.
+     */
+    fun formatCount(value: Int): String = formatCount(value.toLong())
+
+    /**
+     * Formats a count with K, M, B and T suffixes.
+     *
+     * Use it for totals that may not fit into an Int. At most one fraction digit is shown, and it
+     * is always truncated, never rounded up.
+     */
+    fun formatCount(value: Long): String {
         // Thresholds are checked from largest down, so a value takes the biggest suffix it
         // reaches; values below 1_000, including zero and every negative number, print as plain
         // integers, e.g. -5000 stays -5000.
         return when {
-            // The Int is compared against Long literals; the largest Int is about 2.1 billion, so
-            // B results range from 1B to 2.1B.
-            value >= 1_000_000_000L -> {
-                // Dividing by a Double literal keeps the fraction; e.g. 1_250_000_000 becomes 1.25
-                // and truncates to 1.2B.
-                val formattedValue = value / 1_000_000_000.0
-                "${decimalFormat.format(formattedValue)}B"
-            }
-
-            value >= 1_000_000L -> {
-                val formattedValue = value / 1_000_000.0
-                "${decimalFormat.format(formattedValue)}M"
-            }
-
-            // Example: 999_999 is below a million, becomes 999.999 and prints 999.9K, never 1000K
-            // or 1M.
-            value >= 1_000L -> {
-                val formattedValue = value / 1_000.0
-                "${decimalFormat.format(formattedValue)}K"
-            }
+            // Only Long counts can reach this branch. No suffix follows T, so the number before it
+            // may have more than three integer digits.
+            value >= 1_000_000_000_000L ->
+                formatWithSuffix(value, unit = 1_000_000_000_000L, suffix = "T")
+
+            // The largest Int is about 2.1 billion, so Int counts range from 1B to 2.1B here, while
+            // Long counts go up to 999.9B.
+            value >= 1_000_000_000L ->
+                formatWithSuffix(value, unit = 1_000_000_000L, suffix = "B")
+
+            value >= 1_000_000L ->
+                formatWithSuffix(value, unit = 1_000_000L, suffix = "M")
+
+            // Example: 999_999 is below a million, holds 9_999 whole tenths of a thousand and
+            // prints 999.9K, never 1000K or 1M.
+            value >= 1_000L ->
+                formatWithSuffix(value, unit = 1_000L, suffix = "K")
 
             else -> "$value"
         }
+    }
+
+    /**
+     * Formats [value] in units of [unit], truncated to one fraction digit, and appends [suffix].
+     * Expects [value] to be at least [unit].
+     */
+    private fun formatWithSuffix(value: Long, unit: Long, suffix: String): String {
+        // Truncating in Long arithmetic comes first, because a Long above 2^53 may round up when
+        // converted to Double. Example: 1_250_000_000 holds 12 whole tenths of a billion and
+        // prints 1.2B.
+        val tenths = value / (unit / 10)
+        return "${decimalFormat.format(tenths / 10.0)}$suffix"
     }
 
     /**
